The filecard mapper encodes the card classes as spec values and handles answers in three separate places: the cursor read, the prepared-statement insert and the ContentValues build. They have drifted apart. The ContentValues path rejects a filecard class outside the three known subclasses. The insert path accepts it silently and never binds the spec or the answer. On a reused statement, such a card is stored with the previous card's spec and answer.

I want one consistent class-to-spec and answer mapping behind all three paths. The insert path should reject unsupported classes with the same exception and message as the ContentValues path, before it binds anything.

Today the mapper carries the same knowledge three times. createNewEntityFrom reads the spec column and branches on 0, 1 and 2 to create a BYFilecardText, a BYFilecardMultipleChoice or a BYFilecardCloze. For text and cloze cards it also reads the answer column. bindDataToStatement runs an instanceof chain over the same three classes. It binds parameter 5 to the spec and parameter 8 to the answer, and for cloze cards it also binds 14 to 16. createNewContentValuesFrom runs a third instanceof chain that puts the spec and the answer and, for cloze cards, the two flags.

These copies are not equivalent. createNewContentValuesFrom ends its chain with an else that throws UnsupportedOperationException with the text "Not a supported Filecard type." after the DAO class name. bindDataToStatement has no else at all. A filecard that is none of the three subclasses falls through the chain, and neither parameter 5 nor parameter 8 is ever touched.

The crib comment in the same method already explains why that matters. Bindings on the statement persist between uses, which is why a null crib is bound as NULL explicitly. The DAO creates one BYFilecardRowMapper and calls bindDataToStatement with an insert statement it probably reuses across cards.

Here is a concrete case. A cloze card with answer "x" is inserted, followed by a filecard of an unsupported class. The second row gets spec 2 and answer "x" left over from the first, and 14 to 16 are nulled by the trailing non-cloze branch. The next read turns that row into a cloze card. On a fresh statement the same card would instead get a NULL spec. getLong on NULL yields 0, so it would read back as a text card with a null answer. Either way, bad data is written silently, while the update path for the very same object throws.

The second weakness is structural. Adding a card type today means touching three chains in parallel. The trailing reset in bindDataToStatement also decides cloze-ness with its own `!(entity instanceof BYFilecardCloze)` test, separate from the chain that chose the spec.

If BYFilecardCloze ever became a subclass of BYFilecardText, the chain would pick spec 0 while the trailing test would skip the NULL reset of 14 to 16. The stale values would then survive. The three classes are probably siblings today, so this does not bite yet, but it shows how easily these copies disagree.

I considered the smallest fix: add an else to bindDataToStatement that throws. It would close the stale-binding hole, but it would add a fourth place that knows the class list. It would also leave the read and write sides free to disagree about which specs carry an answer.

Since the whole point is that the three paths must agree, I would rather give the mapping a single home. A private static specOf takes a filecard and returns its spec value. It tests the classes in the existing order (text, multiple-choice, cloze) and throws the ContentValues path's exact exception and message for anything else.

The reverse direction is newFilecardFor. It takes a spec and returns an empty card of the matching class, throwing "Unknown filecard spec type" exactly as today. storesAnswer says which specs use the answer column. answerToStore returns what a write path should store: the answer, or an empty string in place of null, for text and cloze, and null for multiple-choice. applyAnswer sets a read answer on a text or cloze card.

In bindDataToStatement, I resolve the spec as the very first statement, before the cloud id is bound. An unsupported class therefore throws while the statement is still exactly as the previous call left it. No half-bound parameters survive into the next insert from this cause.

Parameter 5 is then bound to that spec. Parameter 8 gets bindNull when answerToStore returns null and bindString otherwise. This reproduces the old behaviour: an empty string for null text and cloze answers, NULL for multiple-choice.

The cloze-only block and the NULL reset of 14 to 16 merge into one if/else on `spec == DISC_FILECARDCLOZETEXT`. That also ties the reset to the same decision as the spec, and I adjust the comment there to say that. The cloze bindings of 14 to 16 now happen after 13 instead of before 6. Binding order does not matter for the statement's contents. A null display type still reaches bindString(14, ...) exactly as before.

In createNewContentValuesFrom, specOf runs first, so the unsupported case still throws before anything is put, with the identical text. The spec is put as a long, just as the constants were put before. The answer key is put only when answerToStore returns non-null, which means text and cloze always get it and multiple-choice leaves it out, so an update keeps the stored value. Case sensitivity and the pretend flag are put only for spec 2, as today. The rest of the method, from the cloud id on, stays untouched.

createNewEntityFrom becomes a spec read, a newFilecardFor call and, when storesAnswer is true, a read of the answer column passed to applyAnswer. The existing comment about spec 2 copying the answer and spec 1 leaving it unread remains true. Everything from the id onward, including the favourite lookup that needs the id, is unchanged.

For a supported card, nothing observable changes. A BYFilecardText with a null answer still gives spec 0 and "" on both write paths. A BYFilecardMultipleChoice still gives spec 1, a NULL answer parameter and no answer key in the map. A cloze card still gives spec 2, its answer and both flags, plus the display type on the insert path. A row with spec 3 still throws on read with the same message.

The only difference a caller can notice is that bindDataToStatement now throws UnsupportedOperationException for an unsupported class, where it previously wrote a corrupt row. The DAO's insert path only ever passes filecards it got from the model, which are presumably always one of the three classes, so no legitimate call is affected.

I also correct the comments that now describe only part of the picture. These are the class header sentence about the write paths, the javadoc on the DISC constants, and the javadoc of bindDataToStatement. Each should say that writing rejects unknown classes.

A test should round-trip each of the three classes through both write paths and the read path, with null and non-null answers. It should assert that a multiple-choice card's ContentValues has no answer key. It should check that an unsupported filecard class throws from both bindDataToStatement and createNewContentValuesFrom with the same message. It should also check that, in the bind case, a statement previously filled for a cloze card keeps its earlier bindings untouched, since nothing is bound before the throw.

@@ -4,8 +4,10 @@
  * card, and fills the shared fields. It takes the favourite flag from the filecard user data DAO
  * rather than from the row. bindDataToStatement fills a prepared insert statement by parameter
  * position, and createNewContentValuesFrom builds a column-keyed map for insert or update calls.
- * Both write paths store the same spec values that the read path expects, and the inherited
- * mapObjectValues and putObjectValues handle the fields that BYContentRowMapper manages.
+ * All three paths take the class-to-spec mapping and the answer handling from one set of private
+ * helpers, so both write paths store the spec values that the read path expects and both reject a
+ * filecard class outside the three subclasses. The inherited mapObjectValues and putObjectValues
+ * handle the fields that BYContentRowMapper manages.
  */
 package com.meltavex.meltavex2.persistence.dao.mapper;
 
@@ -45,7 +47,8 @@
     /**
      * These are the values stored in the spec column to tell the subclasses apart. Reading maps 0,
      * 1 and 2 to text, multiple-choice and cloze cards, and any other value throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Writing maps the three classes back to these values, and any
+     * other filecard class throws UnsupportedOperationException as well.
      */
     public static final long DISC_FILECARDTEXT = 0;
     public static final long DISC_FILECARDMULTIPLECHOICE = 1;
@@ -54,24 +57,14 @@
     @Override
     public BYFilecard createNewEntityFrom(Cursor resultSet) {
 
-        BYFilecard filecard;
         // The spec value decides the concrete class, and only text and cloze cards read the answer
         // column. For example, spec 2 builds a BYFilecardCloze and copies the answer string into
         // it, while spec 1 leaves the answer unread.
         long type = resultSet.getLong(resultSet.getColumnIndex(COLUMN_SPEC));
-        if (type == DISC_FILECARDTEXT) {
-            filecard = new BYFilecardText();
-            String answer = resultSet.getString(
-                    resultSet.getColumnIndex(COLUMN_ANSWER));
-            ((BYFilecardText) filecard).setAnswer(answer);
-        } else if (type == DISC_FILECARDMULTIPLECHOICE) {
-            filecard = new BYFilecardMultipleChoice();
-        } else if (type == DISC_FILECARDCLOZETEXT) {
-            filecard = new BYFilecardCloze();
-            String answer = resultSet.getString(resultSet.getColumnIndex(COLUMN_ANSWER));
-            ((BYFilecardCloze) filecard).setAnswer(answer);
-        } else {
-            throw new UnsupportedOperationException("Unknown filecard spec type");
+        BYFilecard filecard = newFilecardFor(type);
+        if (storesAnswer(type)) {
+            applyAnswer(filecard, type,
+                    resultSet.getString(resultSet.getColumnIndex(COLUMN_ANSWER)));
         }
 
         // The id must be set before the favourite lookup below, which passes
@@ -118,10 +111,14 @@
      * answer, 9 shareable, 10 last modified, 11 changed, 12 deleted, 13 expiration date, 14 to 16
      * the cloze-only display type, case sensitivity and pretend flags, and 17 favourite. Parameter
      * 1 is not bound here, so the statement's SQL must list its columns in this order. Booleans
-     * are bound as 1 or 0.
+     * are bound as 1 or 0. A filecard class other than the three subclasses throws
+     * UnsupportedOperationException before any parameter is bound.
      */
     public void bindDataToStatement(BYFilecard entity,
                                     SQLiteStatement insertFilecardStatement) {
+        // The spec is resolved before anything is bound, so an unsupported filecard class throws
+        // and leaves the statement as the previous call left it.
+        long spec = specOf(entity);
         if (entity.getCloudId() != null) {
             insertFilecardStatement.bindLong(2, entity.getCloudId());
         } else {
@@ -129,39 +126,16 @@
         }
         insertFilecardStatement.bindLong(3, entity.getLessonId());
         insertFilecardStatement.bindLong(4, entity.getOrderId());
-        if (entity instanceof BYFilecardText) {
-            // bind spec
-            insertFilecardStatement.bindLong(5, DISC_FILECARDTEXT);
-
-            // A null text answer is bound as an empty string, not NULL.
-            if (((BYFilecardText) entity).getAnswer() == null) {
-                insertFilecardStatement.bindString(8, "");
-            } else {
-                insertFilecardStatement.bindString(8, ((BYFilecardText) entity).getAnswer());
-            }
-        } else if (entity instanceof BYFilecardMultipleChoice) {
-            // Multiple-choice cards carry no answer, so parameter 8 is set to NULL.
-            insertFilecardStatement.bindLong(5, DISC_FILECARDMULTIPLECHOICE);
-
+        // bind spec
+        insertFilecardStatement.bindLong(5, spec);
+
+        // A null text or cloze answer is bound as an empty string, not NULL. Multiple-choice cards
+        // carry no answer, so parameter 8 is set to NULL.
+        String answer = answerToStore(entity, spec);
+        if (answer == null) {
             insertFilecardStatement.bindNull(8);
-        } else if (entity instanceof BYFilecardCloze) {
-            insertFilecardStatement.bindLong(5, DISC_FILECARDCLOZETEXT);
-
-            // bind answer; a null cloze answer is stored as an empty string, as for text cards.
-            if (((BYFilecardCloze) entity).getAnswer() == null) {
-                insertFilecardStatement.bindString(8, "");
-            } else {
-                insertFilecardStatement.bindString(8, ((BYFilecardCloze) entity).getAnswer());
-            }
-
-            // bind display type
-            insertFilecardStatement.bindString(14, entity.getDisplayType());
-
-            // bind casesensitive
-            insertFilecardStatement.bindLong(15, entity.isCasesensitive() ? 1 : 0);
-
-            // bind pretend possible answers
-            insertFilecardStatement.bindLong(16, entity.isPretendPossibleAnswers() ? 1 : 0);
+        } else {
+            insertFilecardStatement.bindString(8, answer);
         }
         insertFilecardStatement.bindString(6, entity.getQuestion());
 
@@ -178,10 +152,15 @@
         insertFilecardStatement.bindLong(12, entity.isDeleted() ? 1 : 0);
         insertFilecardStatement.bindLong(13, entity.getExpirationDate());
 
-        // Text and multiple-choice cards reset the three cloze-only parameters to NULL, for the
-        // same reuse reason as the crib. As a result, their case sensitivity and pretend flags are
-        // not stored by this path.
-        if (!(entity instanceof BYFilecardCloze)) {
+        // Only cloze cards bind the display type, case sensitivity and pretend flags. Text and
+        // multiple-choice cards reset the three cloze-only parameters to NULL, for the same reuse
+        // reason as the crib. As a result, their case sensitivity and pretend flags are not stored
+        // by this path. The decision rests on the same spec that was bound above.
+        if (spec == DISC_FILECARDCLOZETEXT) {
+            insertFilecardStatement.bindString(14, entity.getDisplayType());
+            insertFilecardStatement.bindLong(15, entity.isCasesensitive() ? 1 : 0);
+            insertFilecardStatement.bindLong(16, entity.isPretendPossibleAnswers() ? 1 : 0);
+        } else {
             insertFilecardStatement.bindNull(14);
             insertFilecardStatement.bindNull(15);
             insertFilecardStatement.bindNull(16);
@@ -197,34 +176,20 @@
     @Override
     public ContentValues createNewContentValuesFrom(BYFilecard entity) {
         ContentValues contentValues = new ContentValues();
-        if (entity instanceof BYFilecardText) {
-            contentValues.put(COLUMN_SPEC, DISC_FILECARDTEXT);
-
-            if (((BYFilecardText) entity).getAnswer() == null) {
-                contentValues.put(COLUMN_ANSWER, "");
-            } else {
-                contentValues.put(COLUMN_ANSWER, ((BYFilecardText) entity).getAnswer());
-            }
-        } else if (entity instanceof BYFilecardMultipleChoice) {
-            contentValues.put(COLUMN_SPEC, DISC_FILECARDMULTIPLECHOICE);
-
-        } else if (entity instanceof BYFilecardCloze) {
-            contentValues.put(COLUMN_SPEC, DISC_FILECARDCLOZETEXT);
-
+        long spec = specOf(entity);
+        contentValues.put(COLUMN_SPEC, spec);
+
+        // Text and cloze cards always put an answer, an empty string in place of null, while
+        // multiple-choice cards leave the answer column out of the map.
+        String answer = answerToStore(entity, spec);
+        if (answer != null) {
+            contentValues.put(COLUMN_ANSWER, answer);
+        }
+        if (spec == DISC_FILECARDCLOZETEXT) {
             contentValues.put(COLUMN_CASESENSITIVE, entity.isCasesensitive() ? 1 : 0);
 
             contentValues.put(COLUMN_PRETEND_POSSIBLE_ANSWERS,
                     entity.isPretendPossibleAnswers() ? 1 : 0);
-
-            if (((BYFilecardCloze) entity).getAnswer() == null) {
-                contentValues.put(COLUMN_ANSWER, "");
-            } else {
-                contentValues.put(COLUMN_ANSWER, ((BYFilecardCloze) entity).getAnswer());
-            }
-        } else {
-            throw new UnsupportedOperationException(
-                    BYFilecardDAO.class.getName() + ": Not a supported Filecard type."
-            );
         }
         // The cloud id is put only when it is at least 1. A null, zero or negative id leaves the
         // column out of the map, so an update keeps the stored value and an insert gets the column
@@ -246,4 +211,74 @@
         putObjectValues(contentValues, entity);
         return contentValues;
     }
+
+    /**
+     * Returns the spec value that the write paths store for the given filecard. The classes are
+     * tested in the order text, multiple-choice, cloze, and any other class throws
+     * UnsupportedOperationException, so no write path stores a row without a spec.
+     */
+    private static long specOf(BYFilecard entity) {
+        if (entity instanceof BYFilecardText) {
+            return DISC_FILECARDTEXT;
+        } else if (entity instanceof BYFilecardMultipleChoice) {
+            return DISC_FILECARDMULTIPLECHOICE;
+        } else if (entity instanceof BYFilecardCloze) {
+            return DISC_FILECARDCLOZETEXT;
+        }
+        throw new UnsupportedOperationException(
+                BYFilecardDAO.class.getName() + ": Not a supported Filecard type."
+        );
+    }
+
+    /**
+     * Creates an empty filecard of the class that the given spec value stands for, and throws
+     * UnsupportedOperationException for any value other than the three spec values.
+     */
+    private static BYFilecard newFilecardFor(long spec) {
+        if (spec == DISC_FILECARDTEXT) {
+            return new BYFilecardText();
+        } else if (spec == DISC_FILECARDMULTIPLECHOICE) {
+            return new BYFilecardMultipleChoice();
+        } else if (spec == DISC_FILECARDCLOZETEXT) {
+            return new BYFilecardCloze();
+        }
+        throw new UnsupportedOperationException("Unknown filecard spec type");
+    }
+
+    /**
+     * Tells whether cards with the given spec keep their answer in the answer column. Only text
+     * and cloze cards do; multiple-choice cards carry no answer.
+     */
+    private static boolean storesAnswer(long spec) {
+        return spec == DISC_FILECARDTEXT || spec == DISC_FILECARDCLOZETEXT;
+    }
+
+    /**
+     * Returns the answer that a write path stores for the given filecard and its spec. A null
+     * answer of a text or cloze card becomes an empty string, and a spec without an answer gives
+     * null.
+     */
+    private static String answerToStore(BYFilecard entity, long spec) {
+        String answer;
+        if (spec == DISC_FILECARDTEXT) {
+            answer = ((BYFilecardText) entity).getAnswer();
+        } else if (spec == DISC_FILECARDCLOZETEXT) {
+            answer = ((BYFilecardCloze) entity).getAnswer();
+        } else {
+            return null;
+        }
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Sets an answer read from the answer column on a text or cloze card created for the given
+     * spec. Cards of other specs are left untouched.
+     */
+    private static void applyAnswer(BYFilecard filecard, long spec, String answer) {
+        if (spec == DISC_FILECARDTEXT) {
+            ((BYFilecardText) filecard).setAnswer(answer);
+        } else if (spec == DISC_FILECARDCLOZETEXT) {
+            ((BYFilecardCloze) filecard).setAnswer(answer);
+        }
+    }
 }
